When the wheel lands on a long label, the result card shows at most two lines and ends them with an ellipsis, so the rest of the chosen text cannot be read on the card. Since the card exists to announce the result, a user must be able to see all of it there. If the label is cut off, offer a control beneath it that reveals the whole text and can fold it again. Very long text should scroll within a limited height. Each new label starts folded, and labels that already fit must look as they do now.

The result label is drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, at a size chosen from `text.length`. The smallest size is 20 sp, which applies to everything longer than nine characters. Below that size there is no further fallback: once a label needs a third line, the remainder becomes an ellipsis. Nothing on that `Text` reacts to a tap or reports that it was cut, so the user sees a partial answer with no way to get the rest.

One option is to add smaller steps to the `when` that computes `fs`. That only moves the limit, because some label will always be too long, and it makes the most important text on the card the hardest to read. Another option is to remove the `maxLines` limit altogether. Then a very long label could grow until it pushes the buttons out of reach. I prefer to keep the compact two-line presentation as the default and let the user expand it when something is really missing. The font steps stay as they are.

Whether the text is cut cannot be derived from `text.length`, because it depends on the available width, the system font scale and the glyphs themselves. The layout already knows the answer, so I take it from `onTextLayout` through `hasVisualOverflow` and store it in a `truncated` state. This callback must only write while the label is collapsed. The expanded layout has no practical line limit and would report no overflow, which would hide the control that folds the text again. Because the flag is set during layout, the control appears just after the first layout of a cut label, which seems acceptable.

When expanded, the `Text` gets `Int.MAX_VALUE` lines, a height cap of 200 dp and a vertical scroll inside that cap. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, so that the viewport is limited while the text itself can be taller. The cap bounds how far the content below can be pushed down. On a very short window, such as a phone in landscape, 200 dp may still be generous, so that case has to be checked on a device.

Take a two-character label such as "火锅". It gets 34 sp and fits on one line at ordinary widths, so `truncated` stays false, no control appears and the modifier is the empty `Modifier`. Now take a label of 60 full-width characters at 20 sp. It needs roughly 1200 sp of width, or 600 sp on each of two lines, which is more than a phone in portrait offers. At present it ends in an ellipsis and that is all. With the new code the same two lines appear first, with "展开全文" beneath them. Tapping it shows all 60 characters, scrolling if they exceed 200 dp, and the control then reads "收起".

Both states are remembered with `text` as the key, so a different label starts collapsed and is measured afresh. If the same label comes up twice in a row, the result is cleared in between, so the card probably leaves the composition and the state goes with it. The scroll state is only remembered while the label is expanded, so folding and reopening starts at the top. The header comment speaks of "both buttons" clearing the result. That stops being accurate once a third button can appear, so it has to name the retry and close buttons instead, and the comment about the two-line limit has to say that it applies to the collapsed label.

A Compose UI test should pin down four things. A short label shows no expand control. A label that cannot fit on two lines shows it, and tapping it switches the caption to "收起" while the control stays present. A second tap restores the two-line form. Finally, tapping the control leaves `result` unchanged, since expanding the text must neither dismiss the card nor start a spin.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen label in a centred card, in the label's colour darkened by 0.12. The font size
- * drops in steps as the text gets longer. Both buttons clear the shared result state, and the
- * retry button then calls spin as well.
+ * drops in steps as the text gets longer. A label that is cut off after two lines gets a button
+ * that expands it to the full text and folds it again. The retry and close buttons clear the
+ * shared result state, and the retry button then calls spin as well.
  */
 package com.dranorel.dbdj.ui.screens
 
@@ -9,12 +10,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,17 +48,33 @@
             Spacer(Modifier.height(8.dp))
             // Shrink the font as the result text gets longer
             val fs = when { text.length <= 4 -> 34; text.length <= 6 -> 29; text.length <= 9 -> 24; else -> 20 }.sp
-            // Five characters get 29 sp, while twelve get 20 sp and wrap over at most two lines
-            // before the ellipsis.
+            // Five characters get 29 sp, while twelve get 20 sp. Until it is expanded, the text
+            // wraps over at most two lines before the ellipsis.
+            // Both states are keyed on the text, so a different label starts collapsed.
+            val expanded = remember(text) { mutableStateOf(false) }
+            val truncated = remember(text) { mutableStateOf(false) }
             Text(
                 text,
+                // The cap limits how far the buttons below move; longer text scrolls inside it.
+                modifier = if (expanded.value) {
+                    Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
                 color = color.darken(0.12f),
                 fontSize = fs,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                // Only the collapsed layout can tell whether the label needs expanding.
+                onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow },
             )
+            if (truncated.value) {
+                TextButton({ expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "收起" else "展开全文", color = Ink.muted)
+                }
+            }
             Spacer(Modifier.height(22.dp))
             // Result is set to null before spin runs, so the old result is already cleared when
             // the new spin starts.
